The visit search list ignores what this device has already recorded but not yet synced. After a guard marks a final exit, a temporary exit or a re-entry, the list still shows the server's old state, so someone who has left looks present and can be signed out again. A pending visit can also show up again on a later page through its server copy, and a visit closed while pending can come back as open. Make the search list and the open visits list both agree with the device's own unsynced records, online and offline, keeping order, notices and stored data unchanged.

The two listings treat the same local data differently. openVisits reads the locally recorded exits, hides the server visits they match, and lays queued movements over what is left. listVisits does neither: it joins pending rows with a server page, drops the server copies of those rows, and returns the result. The exit action is documented as coming from the search list, so the place where a guard taps exit is the place that does not reflect the tap.

Take a server visit with id 42 and clientUuid "abc", with exitAtUtc null. Marking the exit stores a record under the key "u:abc". Until that record is synced and the server answers with the closed visit, listVisits keeps returning exitAtUtc null for it. With the new lines the same item comes back with the time from the local record, for instance "2024-05-01T10:15:00Z", and isOut false. openVisits already hides this one and goes on hiding it.

Movements have the same gap. If the server reports movementCount 2 and isOut false, and an "out" is queued on the device, openVisits gives 3 and true while listVisits gives 2 and false. A pending visit is worse off in the search list, because VisitRow.toItem always starts from isOut false and movementCount 0, so nothing there ever tells the guard that the visitor has stepped out. Once both listings use one overlay, both give 3 and true for the server visit, and 1 and true for a pending visit with one queued "out".

There is a hole in openVisits too. For a pending item, markExit closes the visit's own row through setVisitExit and writes nothing to the exits table. openVisits builds its exited keys only from exitsFor. If the entry has reached the server but the local row is still there, which probably happens when a sync is interrupted, the closed row should no longer be among the local open visits, and no "u:" key exists to suppress the server copy. The visitor then reappears as inside. I therefore want the set of local exits to be fed from both sources: the exits table and the pending rows that already carry an exit time.

That gives localExits, a map from exit key to a small LocalExit holding the time and, where known, the gate name. Pending rows are stored with a gate name, so they can supply it. For exits rows I pass null, because that record is given the gate's id and I have no name to go with it. In that case exitGateName keeps whatever the item already has, normally nothing until the server answers. Showing no gate is better than guessing one. If both sources hold the same key, the pending row is written last and wins, since it knows more.

The map needs exitAtUtc from the rows of exitsFor, where today only key is read. markExit supplies a time whenever it records an exit, so the column is almost certainly part of that query's result, but it is the one assumption to confirm when compiling. I prefer relying on it to inventing a time at read, which would drift on every refresh.

One alternative is to drop locally exited visits from the search list, as openVisits does. That is wrong here: this list asks the server with openOnly = false, so it is a history as well, and a visit that vanishes the moment it is closed would look like lost data. The visit has to stay and show as closed. That is why the overlay fills in the exit, and only openVisits filters on exitAtUtc == null afterwards. Both listings then share one rule for what the device knows and differ only in what they keep.

Timing matters because the server call suspends. openVisits reads exits before the call and movements after it, and I keep that split on purpose. An exit can be applied twice without harm, and reading it early protects against a sync that delivers it, and probably clears its record, while an older server answer is still on its way. A movement adds to a count, so one read early and delivered meanwhile could be counted twice. withLocalRecords therefore queries the movements itself, after the server has answered, and takes the exits as a parameter.

An exit also has to settle isOut. A visitor who leaves temporarily and is then signed out for good has a queued "out" as the last movement, and the existing rule would make isOut true on a closed visit. That could not matter much while only open visits passed through the overlay, but the search list now sends closed ones through as well. withPendingMovements therefore sets isOut only when exitAtUtc is null, and still adds the queued movements to the count. When the server already reports an exit, withLocalExit returns the item untouched, so the server's time and gate stand.

Paging has its own flaw. listVisits builds its local list only for page 1, and derives the ids it drops from that same list. On page 2 the list is empty, so nothing is dropped: if pending visit "abc" is shown on page 1 and its server copy falls on page 2, the guard sees it twice. I separate the two uses. The matching pending rows are worked out on every page for a guard and serve to drop copies, while they are put in front only on page 1.

I deliberately drop copies only for pending rows that match the search text. The local match looks at visitor name and slip code, and the server may well search more fields than that. If I dropped every pending id, a visit the server found by some other field would disappear from the results altogether. Keeping its server copy is right, and with the overlay that copy carries the local exit and movements anyway.

The exit key is spelled out in two places today, once where markExit writes it and once in the openVisits filter. With the overlay depending on it as well, I put it in exitKeys, which returns the "u:" key first when there is a clientUuid and always the "i:" key. Lookup tries them in order, and markExit stores the first, which is exactly the key it stores now: "u:abc" for the visit above, or "i:42" if the clientUuid is blank. Nothing already stored changes meaning.

Offline, listVisits still returns the pending visits with the same notice on a NetworkException, but now with their queued movements applied, and page 2 offline is still empty. The overlay applies to every role, because a record made on the device is true whoever reads the list; only the merging of pending visits stays limited to guards. Signatures and the constructor stay as they are, so AppGraph and the entry screen, which builds its slips through createEntry, are not affected.

Tests should pin down the cases that differ. A synced visit marked as exited must stay in listVisits with an exit time and be absent from openVisits. A queued "out" must give the same isOut and count in both listings, and "out" followed by a final exit must give isOut false. A visit closed while pending must not return through its server copy. A pending visit whose copy lies on page 2 must appear only once across both pages. One more check should confirm that an exit the server already reports keeps its own time.

@@ -2,9 +2,11 @@
  * Records gate visits offline-first and reads them back merged with server data. Each write
  * (entry, temporary exit or re-entry, final exit) goes into the local database, remembers the gate
  * per community and kind, then calls the sync engine. Each read combines locally pending rows with
- * server results, drops server copies that are still pending or already exited locally, and maps
- * both sources into VisitItem. Item keys start with "l:" or "s:", and exit keys with "u:" or "i:",
- * which lets the two sources be told apart and matched.
+ * server results, drops server copies of visits that are still pending, and maps both sources into
+ * VisitItem. Exits and movements recorded on this device are then laid over the result, so both
+ * listings show what the guard just did before the server knows about it. The open list leaves out
+ * exited visits; the search list keeps them and shows them as closed. Item keys start with "l:" or
+ * "s:", and exit keys with "u:" or "i:", which lets the two sources be told apart and matched.
  */
 package com.draveren.app.data
 
@@ -106,11 +108,13 @@
 
     /**
      * Visits still inside the community: the union of locally pending visits
-     * and open server visits (when online), with pending movements overlaid.
+     * and open server visits (when online), with local exits and pending
+     * movements overlaid. Visits exited on this device are left out.
      */
     suspend fun openVisits(ctx: CommunityCtx, query: String): List<VisitItem> {
-        // Locally recorded full exits; matching server visits are dropped.
-        val exitedKeys = q.exitsFor(ctx.id).executeAsList().map { it.key }.toSet()
+        // Read before the server call: an exit that is synced while the call runs may be missing
+        // from the server's answer, and must still hide the visit.
+        val exits = localExits(ctx, q.localVisitsFor(ctx.id).executeAsList())
         // The trimmed query is passed to the local SQL query for filtering.
         val local = q.localOpenVisitsFor(ctx.id, query.trim())
             .executeAsList().map { it.toItem() }
@@ -124,18 +128,70 @@
             } catch (_: NetworkException) { emptyList() }
         } else emptyList()
 
-        // Example: a server visit with clientUuid "abc" is dropped if "abc" is still in the local
-        // list, or if a local exit keyed "u:abc" exists. A server visit with id 42 is dropped if
-        // "i:42" exists.
-        val remoteFiltered = remote.filter {
-            it.exitAtUtc == null && it.clientUuid !in localUuids &&
-                "u:${it.clientUuid}" !in exitedKeys && "i:${it.serverId}" !in exitedKeys
-        }
-
-        // Overlay queued movements so a just-tapped exit/re-entry shows immediately.
+        // Local visits come first, followed by the server visits that are not in the local list.
+        val merged = local + remote.filter { it.clientUuid !in localUuids }
+
+        // Example: a server visit with clientUuid "abc" is closed by a local exit keyed "u:abc",
+        // and one with id 42 by "i:42". Whatever has no exit after that is still inside.
+        return withLocalRecords(ctx, merged, exits).filter { it.exitAtUtc == null }
+    }
+
+    /**
+     * A final exit recorded on this device. The gate name is null when only the gate id was
+     * stored.
+     */
+    private class LocalExit(val atUtc: String, val gateName: String?)
+
+    /**
+     * All final exits recorded on this device, by exit key. markExit writes them to two places:
+     * the exits table for synced visits, and the visit's own row for pending ones. Both count,
+     * because the server may already hold an open copy of a visit that is still pending here.
+     */
+    private fun localExits(ctx: CommunityCtx, pendingRows: List<VisitRow>): Map<String, LocalExit> {
+        val exits = mutableMapOf<String, LocalExit>()
+        for (row in q.exitsFor(ctx.id).executeAsList()) {
+            exits[row.key] = LocalExit(row.exitAtUtc, null)
+        }
+        // Pending rows go last, so for the same key the record with a gate name wins.
+        for (row in pendingRows) {
+            val exitAt = row.exitAtUtc ?: continue
+            exits["u:${row.clientUuid}"] = LocalExit(exitAt, row.exitGateName)
+        }
+        return exits
+    }
+
+    /**
+     * Keys under which an exit of this visit can be stored, the preferred one first. The client
+     * UUID is used when there is one, otherwise the server id.
+     */
+    private fun exitKeys(item: VisitItem): List<String> {
+        val byServerId = "i:${item.serverId}"
+        return if (item.clientUuid.isNotBlank()) listOf("u:${item.clientUuid}", byServerId) else listOf(byServerId)
+    }
+
+    /**
+     * Lays the exits and movements recorded on this device over the listed visits; the order of
+     * the items is kept. Call it after the server has answered: movements are read here, so one
+     * that was synced during the call is not counted twice.
+     */
+    private fun withLocalRecords(
+        ctx: CommunityCtx,
+        items: List<VisitItem>,
+        exits: Map<String, LocalExit>,
+    ): List<VisitItem> {
         val pendingMoves = q.movementsForCommunity(ctx.id).executeAsList()
-        // Local visits come first, followed by the remaining server visits.
-        return (local + remoteFiltered).map { item -> withPendingMovements(item, pendingMoves) }
+        return items.map { item -> withPendingMovements(withLocalExit(item, exits), pendingMoves) }
+    }
+
+    /** Closes a visit that was exited on this device; an exit the item already has is kept. */
+    private fun withLocalExit(item: VisitItem, exits: Map<String, LocalExit>): VisitItem {
+        if (item.exitAtUtc != null) return item
+        val exit = exitKeys(item).firstNotNullOfOrNull { exits[it] } ?: return item
+        return item.copy(
+            exitAtUtc = exit.atUtc,
+            exitGateName = exit.gateName ?: item.exitGateName,
+            isOut = false,
+        )
     }
 
     private fun withPendingMovements(
@@ -151,10 +207,11 @@
         if (mine.isEmpty()) return item
         // The last element counts as the newest, so isOut depends on the order
         // movementsForCommunity returns. Example: a server item with 2 movements plus pending
-        // "out" then "in" gets movementCount 4 and isOut false.
+        // "out" then "in" gets movementCount 4 and isOut false. A visit with a final exit is never
+        // temporarily out, even if its last movement was "out".
         val last = mine.last()
         return item.copy(
-            isOut = last.kind == "out",
+            isOut = item.exitAtUtc == null && last.kind == "out",
             movementCount = item.movementCount + mine.size,
         )
     }
@@ -184,28 +241,40 @@
         sync.kick()
     }
 
-    /** Search with a live-server page; for guards, pending local visits are merged on page 1. */
+    /**
+     * Search with a live-server page; for guards, pending local visits are merged on page 1.
+     * Exits and movements recorded on this device are overlaid on every page. Exited visits stay
+     * in the list and show as closed.
+     */
     suspend fun listVisits(ctx: CommunityCtx, query: String, page: Int): Pair<List<VisitItem>, String?> {
         val text = query.trim()
-        // Pending local visits are merged only on page 1 for guards, so later pages do not repeat
-        // them.
-        val local = if (page == 1 && ctx.isGuard) {
-            q.localVisitsFor(ctx.id).executeAsList().map { it.toItem() }.filter {
+        val pendingRows = q.localVisitsFor(ctx.id).executeAsList()
+        // Read before the server call, for the same reason as in openVisits.
+        val exits = localExits(ctx, pendingRows)
+        // The pending visits a guard finds with this search. They are needed on every page, to
+        // recognise their server copies.
+        val matching = if (ctx.isGuard) {
+            pendingRows.map { it.toItem() }.filter {
                 // Matching ignores case and checks visitor name or slip code. A blank query keeps
                 // every local visit.
                 query.isBlank() || it.visitorName.contains(text, true) || it.slipCode.contains(text, true)
             }
         } else emptyList()
 
+        // They are listed only on page 1, so later pages do not repeat them.
+        val local = if (page == 1) matching else emptyList()
+
         // No online check is made here; offline is detected only through NetworkException. The
         // second value of the pair is null on success and a notice when offline.
         return try {
             val remote = api.visits(ctx.id, text, openOnly = false, page = page).map { it.toItem() }
-            // Drop server copies of visits that are still pending locally.
-            val pendingIds = local.map { it.clientUuid }.toSet()
-            (local + remote.filter { it.clientUuid !in pendingIds }) to null
+            // Drop server copies of the pending visits listed on page 1, whatever page they are
+            // on. A pending visit that only the server search matched keeps its server copy.
+            val pendingIds = matching.map { it.clientUuid }.toSet()
+            val merged = local + remote.filter { it.clientUuid !in pendingIds }
+            withLocalRecords(ctx, merged, exits) to null
         } catch (_: NetworkException) {
-            local to "Offline - showing pending local visits only"
+            withLocalRecords(ctx, local, exits) to "Offline - showing pending local visits only"
         }
     }
 
@@ -213,15 +282,14 @@
     fun markExit(ctx: CommunityCtx, item: VisitItem, gate: GateDto) {
         val ts = nowUtcIso()
         // A pending visit has no server id yet, so its own row is closed. Synced visits instead
-        // get an exits row that openVisits later checks.
+        // get an exits row. localExits reads both, so the listings show the exit at once.
         if (item.pending) {
             // Never reached the server: finalize the local row directly.
             q.setVisitExit(gate.id, gate.name, ts, item.clientUuid)
         } else {
             // Record the exit in the exits table so it syncs out.
-            val key = if (item.clientUuid.isNotBlank()) "u:${item.clientUuid}" else "i:${item.serverId}"
             q.insertExit(
-                key = key,
+                key = exitKeys(item).first(),
                 communityId = ctx.id,
                 clientUuid = item.clientUuid,
                 visitId = item.serverId,
@@ -290,6 +358,7 @@
             exitGateName = exitGateName,
             pending = true,
             syncError = if (syncState == "error") syncError ?: "Rejected" else null,
+            // Queued movements are not part of the row; withLocalRecords adds them.
             isOut = false,
             movementCount = 0,
             hasPhoto = false,   // a just-entered visit has no server-side photo yet
@@ -297,8 +366,8 @@
     }
 
     /**
-     * Nullable server fields become empty strings, and a blank exitAtUtc becomes null, so
-     * openVisits' null check treats the visit as still open.
+     * Nullable server fields become empty strings, and a blank exitAtUtc becomes null, so the null
+     * checks in openVisits and withLocalExit treat the visit as still open.
      */
     private fun ServerVisit.toItem() = VisitItem(
         key = "s:$id",
